The manager's screens are covered by a single long test that walks the team scheduler, the presence list and the recent activities in one session. Anything that goes wrong on the scheduler stops the run before the other two screens are looked at, so one failure says nothing about the rest. Each screen should be checked on its own, with every present check kept, and moving from one screen straight to the next in one session must stay covered. The presence check should also prove that the location appears because the user was tapped.

The present test logs in as the manager once and then does everything in order: it opens the team scheduler, opens an event from it, goes to the presence list, taps a user to see his last location, goes to the recent activities and opens a checklist. All of that sits in one method with one server and one session.

The cause of the weakness is simply that a JUnit method ends at its first failed assertion or failed wait. The presence list is only asked for after the edit screen's title and activity have been asserted, and the recent activities only after the location dialog has been seen. The three screens are different fragments reached through different icons, yet the order of the statements makes the later ones depend on the earlier ones.

Take a concrete case. Suppose the edit screen opens with some title other than the update_event string. Today the assertEquals on edit.getTitle() fails, the method stops there, and the result is one failed test out of one, with no word on the presence list or the recent activities. With a test per screen plus a walk through all of them, the scheduler test fails in the same place, while the presence test and the recent activities test still run from their own logins and give their own answers. The walk does not look at that title, so it is not disturbed either.

A second case is a scheduler whose adapter is never set. Today the wait for the team's events cannot succeed and everything after it is lost. Afterwards that same wait fails in the scheduler test and in the walk, because both open the scheduler, but the other two screens are still examined. Two failures that share a wait description point at the scheduler more clearly than one failure in a method named after three screens.

Splitting alone would lose something, though. The long test also shows that the presence list can be opened while the event's edit screen is in front, and the recent activities while the location dialog is showing. Neither transition happens if each test starts from a fresh login. So I keep a fourth test for the session as a whole, and I let it keep the existing method name, since it is the one that still covers the schedule, the shifts and the recent activities together.

That fourth test should stay thin. It opens the scheduler, opens the event, goes to the presence list, brings up the location, goes to the recent activities and checks that the first item is still the event with ID 1. The detailed row checks belong in the per-screen tests. Repeating them in the walk would bring back the problem that a wrong text in one row hides the rest of the journey.

With two tests needing each way in, the opening steps have to be shared. I put them in small static helpers beside tapMenuItem. The scheduler gets its own helper, because it waits for getExpandableListAdapter() to become non-null and hands back the fragment that the test then inspects. Opening the event is a second helper, since it carries the expansion of group 0, the wait for 2 flat rows and the click on flat position 1 with the child id taken from the adapter.

The presence list and the recent activities are alike enough for one helper: both tap an icon, wait for a fragment class, find R.id.listView in its view and wait for an adapter count of 1. I pass in the description, the icon and the class. Two near-identical helpers would be the alternative, but they would differ only in those three values.

There is one small difference between the two waits today. The presence list tolerates an adapter that is still null, while the recent activities call getAdapter().getCount() directly. The shared helper uses the tolerant form for both. The condition that ends the wait is unchanged, namely an adapter with exactly one row, so a null adapter can never satisfy it. It only means that an adapter set late is waited for instead of causing a NullPointerException inside the wait.

The wait descriptions shift slightly with this. The screen waits keep their wording, because the description is passed in, but the waits for rows now read as the rows of the presence list or of the recent activities, where they said the team's users and the team's activities. Those strings probably only show up when a wait fails, and the new ones still say which screen is stuck.

The location check deserves one more assertion. Today the test taps the user and waits until some dialog shows "North depot", but nothing establishes that no such dialog was there before. If the presence list came up with that dialog already showing, the wait would be satisfied at once and the tap would have proved nothing. Asserting first that dialogText returns null for the same text closes that gap: with the dialog up early the new test fails before the tap, and with no dialog it goes on to the click and the same wait as before. This needs the assertNull import.

I leave that assertion out of the walk. The walk is about moving between screens with something still open, and the presence test already pins down what the tap does. In the same spirit the checklist screen and its title stay in the recent activities test only, where the row that is clicked has just been checked.

The cost is four logins and four LocalServer instances where there is one of each now. Each server is opened in a try-with-resources block, as today, so it is closed at the end of its test whether that test passes or not. One thing still has to be confirmed when these run: the menu presenter comes from the dependency injector, and if that instance outlives a test, a fresh login has to leave it usable. AppDriver.loginAs probably takes care of this, as a login driver shared by tests would need to.

An alternative would be to keep the single method and gather failures as it goes, for instance with JUnit's ErrorCollector. That helps with plain assertions, but not with waits: if the edit screen never opens, the cast that follows cannot work, and each later step would need its own guard. Separate tests give the isolation without that machinery. The comment at the top of the file describes one test walking everything, so it has to be rewritten to match the three screen tests, the walk and the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the manager's screens, driven as the manager account against a LocalServer.
  * tapMenuItem opens each screen by handing the main menu presenter an item carrying the screen's
- * icon id, after asserting that the visible menu lacks that item. One test walks the team
- * scheduler and its edit screen, then the presence list and its location dialog, then the recent
- * activities list and an activity's checklist. At each step it checks adapters and rows against
- * the seeded data. dialogText searches the shown dialog fragments for a given text.
+ * icon id, after asserting that the visible menu lacks that item. Three tests each log in and check
+ * one screen against the seeded data: the team scheduler with its edit screen, the presence list
+ * with its location dialog, and the recent activities list with an activity's checklist. A fourth
+ * goes through all three screens in one session. The open* helpers reach a screen and wait for its
+ * data. dialogText searches the shown dialog fragments for a given text.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,15 +61,46 @@
         menu.onMenuItemClick(new MainMenuListItem.Builder().withId(icon).withTitle("manager item").build());
     }
 
+    /** Opens the team scheduler and waits for the team's events. */
+    private static MngSchedulerFragment openScheduler(AppDriver app) throws Exception {
+        tapMenuItem(R.drawable.ic_sliding_mgr_scheduler);
+        app.waitFor("the team scheduler", () -> app.content() instanceof MngSchedulerFragment);
+        MngSchedulerFragment screen = (MngSchedulerFragment) app.content();
+        // The adapter is set only once the team's events have loaded.
+        app.waitFor("the team's events", () -> screen.listView.getExpandableListAdapter() != null);
+        return screen;
+    }
+
+    /** Taps the first event of the first team member and returns the edit screen it opens. */
+    private static MngSchedulerCreateEditFragment openFirstEvent(AppDriver app, MngSchedulerFragment screen)
+            throws Exception {
+        ExpandableListAdapter adapter = screen.listView.getExpandableListAdapter();
+        View child = adapter.getChildView(0, 0, true, null, screen.listView);
+        // Expanding group 0 flattens the list to its group row plus one child row, 2 rows in all.
+        screen.listView.expandGroup(0);
+        app.waitFor("the rows", () -> screen.listView.getCount() == 2);
+        // Flat position 1 is the child row, and its id comes from the adapter so that the click
+        // matches the event.
+        screen.listView.performItemClick(child, 1, adapter.getChildId(0, 0));
+        app.waitFor("the edit screen", () -> app.content() instanceof MngSchedulerCreateEditFragment);
+        return (MngSchedulerCreateEditFragment) app.content();
+    }
+
+    /** Opens the list screen behind this icon and waits until it holds the one seeded row. */
+    private static ListView openList(AppDriver app, String what, int icon, Class<?> screen) throws Exception {
+        tapMenuItem(icon);
+        app.waitFor(what, () -> screen.isInstance(app.content()));
+        ListView list = app.content().requireView().findViewById(R.id.listView);
+        // The rows load asynchronously, and the adapter may be missing until then.
+        app.waitFor("the rows of " + what, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
     @Test
-    public void managerSeesTheTeamsScheduleShiftsAndRecentActivities() throws Exception {
+    public void managerOpensAnEventFromTheTeamSchedule() throws Exception {
         try (LocalServer server = new LocalServer()) {
             AppDriver app = AppDriver.loginAs(server, "manager", "manager-pass");
-            tapMenuItem(R.drawable.ic_sliding_mgr_scheduler);
-            app.waitFor("the team scheduler", () -> app.content() instanceof MngSchedulerFragment);
-            MngSchedulerFragment screen = (MngSchedulerFragment) app.content();
-            // The adapter is set only once the team's events have loaded.
-            app.waitFor("the team's events", () -> screen.listView.getExpandableListAdapter() != null);
+            MngSchedulerFragment screen = openScheduler(app);
 
             ExpandableListAdapter adapter = screen.listView.getExpandableListAdapter();
             // One group per team member; the seeded team has only Tom Field.
@@ -81,25 +114,19 @@
             assertNotNull(findText(child, "Routine check"));
             assertNotNull(findText(child, "S-001 - Main office"));
 
-            // Expanding group 0 flattens the list to its group row plus one child row, 2 rows in
-            // all.
-            screen.listView.expandGroup(0);
-            app.waitFor("the rows", () -> screen.listView.getCount() == 2);
-            // Flat position 1 is the child row, and its id comes from the adapter so that the
-            // click matches the event.
-            screen.listView.performItemClick(child, 1, adapter.getChildId(0, 0));
-            app.waitFor("the edit screen", () -> app.content() instanceof MngSchedulerCreateEditFragment);
-            MngSchedulerCreateEditFragment edit = (MngSchedulerCreateEditFragment) app.content();
+            MngSchedulerCreateEditFragment edit = openFirstEvent(app, screen);
             // The update_event title shows the screen opened an existing event for editing rather
             // than creating one.
             assertEquals(app.main.getString(R.string.update_event), edit.getTitle());
             assertNotNull("the event's activity", findText(edit.requireView(), "Routine check"));
+        }
+    }
 
-            tapMenuItem(R.drawable.ic_sliding_presence_list);
-            app.waitFor("the presence list", () -> app.content() instanceof MngPresenceListFragment);
-            ListView users = app.content().requireView().findViewById(R.id.listView);
-            // Waits until the adapter exists and holds the one team user.
-            app.waitFor("the team's users", () -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+    @Test
+    public void managerSeesWhoIsOnShiftAndWhere() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AppDriver app = AppDriver.loginAs(server, "manager", "manager-pass");
+            ListView users = openList(app, "the presence list", R.drawable.ic_sliding_presence_list, MngPresenceListFragment.class);
 
             View user = AppDriver.row(users, 0);
             assertNotNull(findText(user, "Tom Field"));
@@ -108,16 +135,19 @@
             // ic_user_on_shift means Tom's on-shift status is shown.
             assertEquals(R.drawable.ic_user_on_shift, shadowOf(status.getDrawable()).getCreatedFromResId());
 
+            assertNull("no location before the tap", dialogText(app, "North depot"));
             // Tapping the user opens a dialog with his last time and location, which names the
             // seeded "North depot".
             users.performItemClick(user, 0, 0);
             app.waitFor("the last time and location", () -> dialogText(app, "North depot") != null);
+        }
+    }
 
-            tapMenuItem(R.drawable.ic_sliding_recent_activities);
-            app.waitFor("the recent activities", () -> app.content() instanceof MngRecentActivitiesFragment);
-            ListView list = app.content().requireView().findViewById(R.id.listView);
-            // The activities adapter fills asynchronously; one activity is expected.
-            app.waitFor("the team's activities", () -> list.getAdapter().getCount() == 1);
+    @Test
+    public void managerOpensTheChecklistOfARecentActivity() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AppDriver app = AppDriver.loginAs(server, "manager", "manager-pass");
+            ListView list = openList(app, "the recent activities", R.drawable.ic_sliding_recent_activities, MngRecentActivitiesFragment.class);
 
             // The single item is the seeded event with ID 1.
             assertEquals(1, ((Event) list.getAdapter().getItem(0)).getID());
@@ -135,6 +165,24 @@
         }
     }
 
+    /** Goes from each screen's detail straight to the next screen, all in one session. */
+    @Test
+    public void managerSeesTheTeamsScheduleShiftsAndRecentActivities() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            AppDriver app = AppDriver.loginAs(server, "manager", "manager-pass");
+            openFirstEvent(app, openScheduler(app));
+
+            // The event's edit screen is still open when the presence list is asked for.
+            ListView users = openList(app, "the presence list", R.drawable.ic_sliding_presence_list, MngPresenceListFragment.class);
+            users.performItemClick(AppDriver.row(users, 0), 0, 0);
+            app.waitFor("the last time and location", () -> dialogText(app, "North depot") != null);
+
+            // The location dialog is still showing when the recent activities are asked for.
+            ListView list = openList(app, "the recent activities", R.drawable.ic_sliding_recent_activities, MngRecentActivitiesFragment.class);
+            assertEquals(1, ((Event) list.getAdapter().getItem(0)).getID());
+        }
+    }
+
     /**
      * Returns the decor view of the first DialogFragment dialog that shows this exact text, or
      * null; other fragments, and dialogs not yet created or without a window, are skipped.
